The line above the sale countdown always gives the sell start as a calendar date, so users must work out for themselves that the sale opens today or tomorrow. Say 今天 or 明天 for those two days, and keep the wording correct if the screen stays open past midnight.

When the sell start lies in the future, mTvNoSaleDesc gets its text once, from a SimpleDateFormat with the fixed pattern "MM月dd日 HH:mm" followed by 开抢. The day is therefore always a plain date, even when the sale opens in an hour. That is exactly when the user most needs to see how close it is, and the date forces a comparison with today's date.

I choose the pattern from the start time: 今天 when DateUtils.isToday accepts it, 明天 when it accepts the start moved back by DAY_IN_MILLIS, and the existing date pattern otherwise. Working from millis, the remaining time, would be wrong, because a start five hours away can fall on either side of midnight. Suppose it is 20:00 on 10 May. A start at 21:30 that evening reads "05月10日 21:30开抢" now and will read "今天 21:30开抢". A start at 10:00 on 11 May reads "05月11日 10:00开抢" now and will read "明天 10:00开抢". A start on 12 May keeps its date.

A relative word goes stale, which a date does not. If the screen is still open after midnight, 明天 would point to the wrong day. The countdown already has an interval listener with a 1000 ms period, so I refresh the description there instead of adding a timer. In the second example the text then becomes "今天 10:00开抢" shortly after midnight. I assign the text only when it differs, so the TextView is not reset every second for nothing. The refresh has to sit outside the remainTime < tenMinute check, because midnight can come long before the last ten minutes.

Tests should pin down a start later today, one just after the coming midnight, one two days away, and the change of wording when the date rolls over during a countdown. One limit remains: subtracting a fixed 24 hours can mislabel a start near midnight in a time zone where the clocks change that day. I accept that, since the hour and minute stay correct and the countdown runs beside the text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -144,7 +145,7 @@
                         getRemindOpenSellStatus()
                     }
                     mTvNoSaleDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    mTvNoSaleDesc.text = String.format("%1\$s开抢", TimeUtils.millis2String(data.activity.startSellTime, SimpleDateFormat("MM月dd日 HH:mm")))
+                    showSellStartDesc(data.activity.startSellTime)
                     mCountdownView.start(millis)
                     // When the countdown ends, the panel is hidden and the submit button becomes
                     // an enabled booking button without new data being bound.
@@ -161,6 +162,8 @@
                     // check uses <=.
                     mCountdownView.setOnCountdownIntervalListener(1000, object : CountdownView.OnCountdownIntervalListener {
                         override fun onInterval(cv: CountdownView?, remainTime: Long) {
+                            // Midnight may pass while the countdown runs, turning 明天 into 今天.
+                            showSellStartDesc(data.activity.startSellTime)
                             if (remainTime < tenMinute) {
                                 mBtnRemind.text = "即将开抢"
                                 mBtnRemind.isEnabled = false
@@ -253,6 +256,22 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Names the day of the sell start as today or tomorrow where that applies, and by its date
+     * otherwise. The text is only set when it differs from the one already shown.
+     */
+    private fun showSellStartDesc(startSellTime: Long) {
+        val pattern = when {
+            DateUtils.isToday(startSellTime) -> "今天 HH:mm"
+            DateUtils.isToday(startSellTime - DateUtils.DAY_IN_MILLIS) -> "明天 HH:mm"
+            else -> "MM月dd日 HH:mm"
+        }
+        val desc = String.format("%1\$s开抢", TimeUtils.millis2String(startSellTime, SimpleDateFormat(pattern)))
+        if (mTvNoSaleDesc.text.toString() != desc) {
+            mTvNoSaleDesc.text = desc
+        }
+    }
+
     override fun onClick(v: View) {
         if (isInEditMode) return
 
